Updating the launcher shortcuts is all or nothing, and the answer can't be trusted. One entry without a title or with a negative order makes the whole update fail with an exception, as does a device that has room for fewer than four. When the system refuses an update, we still report success and lose track of what is really published, so a later clear can miss shortcuts.

Publish whatever is usable, treating a negative order as first place. If not everything fits, keep the entries with the lowest order. Return false and leave existing shortcuts alone when nothing gets published. Clearing on an unsupported device should return false, not crash.

updateShortcuts empties shortcutInfos, walks the beans with two counters, builds a ShortcutInfo for each, appends it to that same list and finally hands the list to setDynamicShortcuts. The only inputs it turns away are an unsupported device and a null or empty list. Everything after that assumes that every bean is good, that four always fit and that the manager always agrees.

The first assumption breaks in the builder. setShortLabel rejects a null or empty label with an exception, and setRank rejects a negative rank the same way. A bean can be created empty and filled through setters, and ShortCutsManager does create its beans with the no-argument constructor, so an unset title is an easy state to reach. A null element in the list fails even earlier, at the first getter call.

Take three beans titled "A", null and "C". Today the list is cleared, "A" is built and added, and the second bean throws. Nothing is published from this call, yet shortcutInfos now holds one entry that no longer matches the launcher. With the new code the second bean is left out, "A" becomes id "0", "C" becomes id "1", and both go to the manager.

The two counters look as if they were meant for exactly this: one walks the input and the other counts what was built. But nothing in the loop ever skips a bean, so they always advance together. I could add a continue there, but the choice of beans also has to consider their order, and that reads better as a separate step before any building happens.

The second assumption is the fixed limit of four. The platform has its own maximum per launcher icon, which covers static and dynamic shortcuts together, and setDynamicShortcuts throws when the total goes over it. If a device allows five and the app declares two in its manifest, four dynamic ones are one too many. The limit therefore becomes the smaller of four and what remains after the manifest shortcuts, never below zero. In that example it is three.

I subtract all manifest shortcuts, not just those attached to the icon that receives the dynamic ones. For an app with a single launcher icon the two are the same. With several icons this can be stricter than the platform requires, and the cost is a shortcut fewer in a rare setup. Working out which activity the system picks by default would add code that is easy to get wrong, so I accept the stricter count and state it in a comment. Whether this app has more than one launcher icon still has to be checked.

Once the limit can shrink, it matters which beans fall out. Today the first four by position win, while order only sets the rank among those that made it. With six beans whose orders are 5, 4, 3, 2, 1 and 0, the present loop publishes the orders 5, 4, 3 and 2 and drops the two that should come first. The new selection removes the bean with the highest order until the rest fit, which leaves 3, 2, 1 and 0.

I remove from the list instead of sorting it, because ids follow position. Sorting would give some ids to different beans whenever order and position disagree, and a pinned copy of such an id would then change its meaning even when nothing had to be dropped. Removal keeps the survivors in input order, so a list of usable beans that fits gets the same ids as today. On a tie the later bean goes first, so six beans with equal order still yield the first four wherever four fit.

A negative order is handled differently from a missing title. Without a title there is nothing to show, so the bean is skipped. A negative order still expresses a wish to come early, so the rank is raised to zero at build time and the bean is kept. The selection compares the raw order, so such a bean is also the last candidate for removal. I leave a missing icon alone, since icon creation from a resource id of zero is not what throws here and this change should not start hiding shortcuts on that ground.

The third assumption is the ignored return value. setDynamicShortcuts answers false when the app is rate limited, and the previous set stays published. The present code returns true regardless and has already overwritten shortcutInfos. Suppose "0" to "3" are live and an update with two beans is refused: the list then holds only "0" and "1". clearShortcuts works from the ids in that list, so "2" and "3" remain on the launcher.

The cure is to build into a local list and copy it into shortcutInfos only after the manager has accepted it. In the same example shortcutInfos keeps all four entries, the method returns false, and a later clear reaches every one of them. I refill the existing list and do not assign a new one, because the field is public and other code may hold a reference to it. The same arrangement protects the list if the manager throws for some reason I have not foreseen.

clearShortcuts has a gap of its own. The comment on isUnsupported says that the manager is null on those devices, and only updateShortcuts checks the flag. Clearing there ends in a null pointer exception, although the method promises true in every case. It now returns false up front, matching updateShortcuts. On supported devices its result stays true.

For existing callers little moves. ShortCutsManager calls updateShortcuts as a plain statement and discards the result, so a more honest false cannot upset it. Code that tests the result would now see false after a refusal, which is the point. No retry is attempted: when to try again depends on the app's lifecycle, and the caller knows that better than this helper. The comments describing the working list, the flag and the return values need to change with the behaviour.

Tests should pin down the mixed list with a missing title, including the ids "0" and "1"; the six descending orders; a tie; and a reduced limit, including zero, where the manager must not be asked to publish. A refusing manager should give false with shortcutInfos unchanged, followed by a clear that covers all the old ids. A negative order should arrive as rank zero, and an unsupported helper should return false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Publishes Android dynamic launcher shortcuts built from ShortCutBean entries, capped at four per
- * update. A lazily created singleton takes the ShortcutManager from the app context and seeds its
- * working list with the dynamic shortcuts already published. updateShortcuts rebuilds that list
- * from the beans and hands it to the manager. clearShortcuts disables and removes the shortcuts in
+ * update or fewer if the device has less room. A lazily created singleton takes the ShortcutManager
+ * from the app context and seeds its working list with the dynamic shortcuts already published.
+ * updateShortcuts picks the usable beans, hands the shortcuts built from them to the manager and
+ * refills the list once they are accepted. clearShortcuts disables and removes the shortcuts in
  * the list. Each bean supplies an icon, label and rank, and builds an Intent that carries its opt
  * and param as extras.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +31,10 @@
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class DynamicShortCutsHelper {
     public static String TAG = "SHORT_CUT_HELPER";
+    /**
+     * Most dynamic shortcuts published at once, even if the device has room for more.
+     */
+    private static final int MAX_DYNAMIC_SHORTCUTS = 4;
     @SuppressLint("StaticFieldLeak")
     public static volatile DynamicShortCutsHelper instance;
 
@@ -52,12 +58,13 @@
     public ShortcutManager shortcutManager;
     /**
      * Working copy of the published shortcuts; the constructor replaces it with the manager's
-     * current dynamic shortcuts, and updateShortcuts clears and refills it before publishing.
+     * current dynamic shortcuts, and updateShortcuts refills it only after the manager has accepted
+     * a new set, so it keeps matching what the launcher shows.
      */
     public List<ShortcutInfo> shortcutInfos = new ArrayList<>();
     /**
-     * Set only by the constructor on devices below N_MR1; updateShortcuts then returns false
-     * before it touches the null manager.
+     * Set only by the constructor on devices below N_MR1; updateShortcuts and clearShortcuts then
+     * return false before they touch the null manager.
      */
     public boolean isUnsupported;
 
@@ -76,9 +83,13 @@
 
     /**
      * Collects the ids held in shortcutInfos, disables them with a message for any pinned copy,
-     * drops them from the dynamic set, then empties the list; returns true in every case.
+     * drops them from the dynamic set, then empties the list and returns true. Returns false on
+     * unsupported devices, where there is nothing to clear.
      */
     public boolean clearShortcuts() {
+        if (isUnsupported)
+            return false;
+
         List<String> shortcutIds = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : shortcutInfos) {
             shortcutIds.add(shortcutInfo.getId());
@@ -90,45 +101,86 @@
     }
 
     /**
-     * Returns false for unsupported devices or for null or empty input; otherwise publishes the
-     * first four beans and returns true.
+     * Publishes the usable beans, as many as fit, and returns true once the manager has accepted
+     * them. Returns false for unsupported devices, for null or empty input, when no bean can be
+     * published and when the manager refuses the update; the shortcuts published earlier and
+     * shortcutInfos then stay as they are.
      */
     public boolean updateShortcuts(List<ShortCutBean> shortcuts) {
         if (isUnsupported || shortcuts == null || shortcuts.size() == 0)
             return false;
 
-        // at most four dynamic shortcuts are published
-        int limit = 4, i = -1, id = 0;
+        List<ShortCutBean> chosen = chooseBeans(shortcuts, getDynamicLimit());
+        if (chosen.size() == 0) {
+            Log.e(TAG, "=====>没有可发布的ShortCut");
+            return false;
+        }
+
+        // Ids are the position among the chosen beans as a string, so every call reuses "0" to "3"
+        // and overwrites earlier shortcuts in place instead of adding new ids.
+        List<ShortcutInfo> built = new ArrayList<>();
+        for (int id = 0; id < chosen.size(); id++) {
+            built.add(buildShortcut(String.valueOf(id), chosen.get(id)));
+        }
+
+        // setDynamicShortcuts replaces the whole dynamic set, so shortcuts from an earlier call
+        // that are not in this list disappear. It returns false when the app is rate limited, and
+        // the earlier set then stays published.
+        if (!shortcutManager.setDynamicShortcuts(built)) {
+            Log.e(TAG, "=====>系统限制更新频率,ShortCut未更新");
+            return false;
+        }
 
         shortcutInfos.clear();
-        // i walks the input and id counts built shortcuts, so the loop stops after four shortcuts
-        // or at the end of the input; with six beans, ids "0" to "3" come from beans 0 to 3.
-        while (id < limit) {
-            i++;
-            if (i > shortcuts.size() - 1)
-                break;
-
-            // Ids are the position as a string, so every call reuses "0" to "3" and overwrites
-            // earlier shortcuts in place instead of adding new ids.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(XUtil.getContext(), String.valueOf(id))
-                    .setIcon(Icon.createWithResource(XUtil.getContext(), shortcuts.get(i).getIconResId()))
-                    .setShortLabel(shortcuts.get(i).getShortTitle())
-                    .setIntent(shortcuts.get(i).getIntent())
-                    .setRank(shortcuts.get(i).getOrder())
-                    .build();
-
-            shortcutInfos.add(shortcutInfo);
-            id++;
-        }
-
-        if (shortcutInfos.size() <= 0)
-            return false;
-
-        // setDynamicShortcuts replaces the whole dynamic set, so shortcuts from an earlier call
-        // that are not in this list disappear.
-        shortcutManager.setDynamicShortcuts(shortcutInfos);
-
+        shortcutInfos.addAll(built);
         return true;
+    }
+
+    /**
+     * Number of dynamic shortcuts that may be published now. The device maximum covers manifest and
+     * dynamic shortcuts together. It applies to each launcher icon, but all manifest shortcuts are
+     * subtracted here, which can only err on the low side.
+     */
+    private int getDynamicLimit() {
+        int free = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(0, Math.min(MAX_DYNAMIC_SHORTCUTS, free));
+    }
+
+    /**
+     * Returns the beans to publish in their input order. Null beans and beans without a title are
+     * left out, because the shortcut builder rejects an empty label.
+     */
+    private List<ShortCutBean> chooseBeans(List<ShortCutBean> shortcuts, int limit) {
+        List<ShortCutBean> chosen = new ArrayList<>();
+        for (ShortCutBean bean : shortcuts) {
+            if (bean != null && !TextUtils.isEmpty(bean.getShortTitle())) {
+                chosen.add(bean);
+            }
+        }
+
+        // Drop the highest order until the rest fit; among equal orders the later bean goes first.
+        // Removing instead of sorting keeps the positions, and with them the ids, stable.
+        while (chosen.size() > limit) {
+            int last = 0;
+            for (int i = 1; i < chosen.size(); i++) {
+                if (chosen.get(i).getOrder() >= chosen.get(last).getOrder()) {
+                    last = i;
+                }
+            }
+            chosen.remove(last);
+        }
+        return chosen;
+    }
+
+    private ShortcutInfo buildShortcut(String id, ShortCutBean bean) {
+        return new ShortcutInfo.Builder(XUtil.getContext(), id)
+                .setIcon(Icon.createWithResource(XUtil.getContext(), bean.getIconResId()))
+                .setShortLabel(bean.getShortTitle())
+                .setIntent(bean.getIntent())
+                // the builder rejects negative ranks, so a negative order counts as first place
+                .setRank(Math.max(0, bean.getOrder()))
+                .build();
     }
 
     public ShortcutManager getShortcutManager() {
